The remote-call tests cover only half of the outcomes: the request branch is tested only with a successful status, and the location branch only with a failing one. A branch that mishandles the other status goes unnoticed. The location-availability test has a similar gap. It makes four checks and looks at the reported codes only at the end, so it cannot tell which check produced the single report. Please cover success and failure for both branches, and make the availability test show which combination of inputs reports and which stay silent. Keep everything that is checked today.

The remote tests pair each branch with one status. `requestBranchSucceeds` sends status 0 through the request branch and expects a task without an error, while `locationBranchFails` sends status 8 through the location branch and expects the message "Status 8". The header comment describes both outcomes as a property of the helper in general, with status 0 leaving a result and status 8 leaving an error. The tests only support that statement for one status per branch.

This matters because the two branches do not send the same call. The request branch uses transaction code 1 and puts the callback binder first, while the location branch uses code 63 and puts the binder between the long and the string. They probably set up their callbacks separately too, although that would have to be checked in `TaggedWrapper`. If they do, a correct failure in one branch says nothing about a failure in the other. Suppose the request branch treats every status as success. With status 8 its task then carries no error, yet no present test sends that combination, so everything passes.

The missing cases are therefore a failing request and a succeeding location call. For the failing request I expect the log to be 1, 1, "ping", exactly as on success, because the status only arrives through the callback after the arguments have been written. The task must then hold an error with the message "Status 8". For the succeeding location call I expect 63, 1, 5000L and null in the log, and the same success condition that the request test already uses, `task.a && task.c == null`.

Each parcel layout is currently written as a lambda inside the only test that uses it. With two tests per branch I would have to copy both lambdas, and the copies would need to stay in step, because reading a parcel in the wrong order gives wrong values rather than a clear failure. I prefer one read function per branch, `readRequest` and `readLocation`, passed to `invoke` as bound references. `invoke` already takes a function from `Parcel` to `IBinder`, so its signature can stay as it is.

I considered a single test that loops over both statuses, but `heard` is shared by the whole test instance. A second call in the same test would append to the log of the first, and the expected lists would need either clearing or doubling. JUnit creates a new instance for every test method, so separate methods start with an empty log and a failure names the branch and the outcome directly.

The failure tests assert only the message of `task.c`, as the location test does today. I do not assert anything about `task.a` on a failed task, because the present tests only show its value on success, and I would be guessing at what it should be otherwise.

The availability test has a subtler problem. It calls the check with status 1000 and location off, then with status 999, then with a handler whose client is null, and finally with status 1000 and location on. Only after all four does it compare `codes` with a list holding 3. The comment says that exactly one report must arrive across the four calls, and that is indeed all the test establishes. It does not establish that the first call is the one that reports.

Take a check with the status comparison the wrong way round, so that 999 reports and 1000 does not. Under the present order, the first call adds nothing, the second adds 3, and the last two add nothing, so `codes` ends as 3 and the test passes. If the silent combinations run first instead, the call with 999 puts 3 into `codes` before the assertion that the list is empty, and the test fails there.

A second example is a check that ignores the location setting but reports only once per handler. Today the first call reports 3, and the last call, with location on, is silent merely because the handler has already reported, so the test passes again. With the silent combinations first, the call with status 1000 and location on reaches a handler that has not reported yet. It reports 3, and the empty-list assertion catches it.

So I run the three silent combinations first and assert an empty list, then switch location off, make the one call that should report, and assert that the list is exactly 3. The present test also covers quiet calls on a handler that has already reported, and I do not want to lose that. After the report I therefore repeat status 999 with location off and status 1000 with location on, and assert that the list still holds only the one code. The null-client call needs no repeat, since it uses a handler of its own. Its value is mainly that the check must return normally when there is no client to tell. Splitting the sequence into several test methods would also work, but it would need the context, handler and manager set up repeatedly, and the order of calls within one method already separates the cases.

Two comments speak of read lambdas, one in the header and one on `heard`, and both need to refer to the read functions instead. The note on `heard` also makes each test responsible for the read order, and that responsibility moves to the two functions. What the tests should pin down in the end is both statuses for each branch together with the exact arguments sent, and for availability, silence before the report, exactly one code 3 from the right combination, and silence afterwards. `TaggedWrapper` itself needs no change for any of this, provided it already behaves as the header describes.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive TaggedWrapper.invokeRemote against a local Binder standing in for
  * the remote service, and that test its location-availability check. The invoke helper builds that
  * Binder. For each transaction it records the code in heard and checks the "test.Service" token.
- * It then lets the test's read lambda pull the arguments and the callback binder from the parcel,
+ * It then lets the branch's read function pull the arguments and callback binder from the parcel,
  * and transacts code 1 on that callback with a parcel holding the chosen status. The helper
  * returns the task of the TaskSource passed to invokeRemote. Status 0 leaves a result on it, and
  * status 8 leaves an error reading "Status 8".
@@ -34,7 +34,7 @@
 class TaggedWrapperRemoteTest {
 
 	/**
-	 * Shared, ordered log of transaction codes and the values the read lambdas pull out. Each test
+	 * Shared, ordered log of transaction codes and the values the read functions pull out. They
 	 * must read fields in the exact order the wrapper wrote them, or the parcel reads return wrong
 	 * values.
 	 */
@@ -60,13 +60,25 @@
 		return source.task
 	}
 
+	// Reads a call of the request branch, where the callback binder comes before the values.
+	private fun readRequest(data: Parcel): IBinder {
+		val callback = data.readStrongBinder()
+		heard.addAll(listOf(data.readInt(), data.readString()))
+		return callback
+	}
+
+	// Reads a call of the location branch, where the callback binder sits between the numbers and
+	// the string.
+	private fun readLocation(data: Parcel): IBinder {
+		heard.addAll(listOf(data.readInt(), data.readLong()))
+		val callback = data.readStrongBinder()
+		heard.add(data.readString())
+		return callback
+	}
+
 	@Test
 	fun requestBranchSucceeds() {
-		val task = invoke(TaggedWrapper(ServiceApi(), Request("ping")), 0) {
-			val callback = it.readStrongBinder()
-			heard.addAll(listOf(it.readInt(), it.readString()))
-			callback
-		}
+		val task = invoke(TaggedWrapper(ServiceApi(), Request("ping")), 0, this::readRequest)
 		// Transaction code 1, then the int 1 and the string "ping" that the wrapper writes after
 		// the callback binder.
 		assertEquals(listOf(1, 1, "ping"), heard)
@@ -74,13 +86,24 @@
 	}
 
 	@Test
+	fun requestBranchFails() {
+		val task = invoke(TaggedWrapper(ServiceApi(), Request("ping")), 8, this::readRequest)
+		// The status only arrives through the callback, so the call is the same as on success.
+		assertEquals(listOf(1, 1, "ping"), heard)
+		assertEquals("Status 8", task.c?.message)
+	}
+
+	@Test
+	fun locationBranchSucceeds() {
+		val task = invoke(TaggedWrapper(3, LocationRequestData(5000)), 0, this::readLocation)
+		// The same call as in locationBranchFails; only the status sent back differs.
+		assertEquals(listOf<Any?>(63, 1, 5000L, null), heard)
+		assertTrue(task.a && task.c == null)
+	}
+
+	@Test
 	fun locationBranchFails() {
-		val task = invoke(TaggedWrapper(3, LocationRequestData(5000)), 8) {
-			heard.addAll(listOf(it.readInt(), it.readLong()))
-			val callback = it.readStrongBinder()
-			heard.add(it.readString())
-			callback
-		}
+		val task = invoke(TaggedWrapper(3, LocationRequestData(5000)), 8, this::readLocation)
 		// Transaction code 63, the int 1, the 5000 interval as a long, then the string written
 		// after the callback, which is null here.
 		assertEquals(listOf<Any?>(63, 1, 5000L, null), heard)
@@ -97,12 +120,22 @@
 		}
 		val manager = shadowOf(context.getSystemService(LocationManager::class.java))
 		manager.setLocationEnabled(false)
-		// Each later call changes one input from this first one (location off, status 1000,
-		// handler with a client): status 999, a null client, then location on. Across all four
-		// calls the client must get exactly one report, code 3.
-		check(1000, handler)
+		// Only location off, status 1000 and a handler with a client together may report. Each of
+		// these calls changes one of the three: status 999, a null client, then location on. They
+		// run before any report, so an unwanted one cannot pass for the expected one.
 		check(999, handler)
 		check(1000, LocationCallbackHandler(context, LocationClient(null)))
+		manager.setLocationEnabled(true)
+		check(1000, handler)
+		assertEquals(emptyList<Int>(), codes)
+
+		// The reporting combination gives the client exactly one report, code 3.
+		manager.setLocationEnabled(false)
+		check(1000, handler)
+		assertEquals(listOf(3), codes)
+
+		// The silent combinations stay silent on a handler that has already reported.
+		check(999, handler)
 		manager.setLocationEnabled(true)
 		check(1000, handler)
 		assertEquals(listOf(3), codes)
